The popup ad carousel loses its place whenever the system rebuilds the dialog, for example on a rotation or after the app's process is reclaimed in the background. The banner always opens at the first ad, even if the user was looking at the third. The popup cannot be dismissed with the back button, so users do look through these ads, and being thrown back to the start is confusing.

A rebuilt popup should open at the ad that was on show before, with the indicator matching. A newly opened popup should still start at the first ad.

The carousel is set up in addData, which gives the banner its rounding, its indicator and an ImageindexDialogAdapter over the list, and then registers the tap handler. Nothing there tells the banner where to start, so it starts at its own default, the first ad. For a popup that has just been opened, that is right. For one that the system has rebuilt, it is wrong, because the user may have been several ads further on.

The cause is that the position lives only inside the banner view. When the activity is recreated, the view is thrown away and a new one is built. The initialize method does receive savedInstanceState, but it goes from setCancelable(false) straight to passing popupadv to addData, without reading the bundle. The list itself comes from a route argument, so it probably survives recreation together with the fragment's arguments. The position is therefore the one piece of carousel state that gets lost.

Take a list of three ads with the third one on show, which is index 2, and rotate the device. Under the present lines, initialize calls addData with the same three ads, the banner starts at its default position, and the user is back at index 0. With the change, 2 goes into the instance state, initialize reads 2 back into currentPage, and the banner's start position is moved two places past its default. The user sees the third ad again. If the first ad is on show, currentPage is 0, the start position is set to the value it already has, and the result is the same as today.

I keep the index in a field of the fragment and write it in onSaveInstanceState. The alternative that the class suggests is to store it the way it stores the popup flag, in a preference-like store. That would outlive the dialog, so a later popup with different ads would open in the middle of its list. Instance state has the right lifetime: it exists for a rebuild of this dialog and for nothing else. A newly opened popup gets a null bundle, and currentPage keeps its initial 0.

To know the index, I listen for page changes instead of asking the banner for its current item at save time. A looping banner places extra pages around the real ones, so its current item is a position in that extended sequence and would need converting. The listener's onPageSelected receives the index of the ad itself, which is the number I want to save. It also fires for automatic turns as well as for swipes, so the field follows whatever is on screen. The other two methods of OnPageChangeListener have nothing to do here and stay empty.

For restoring, I use the banner's start position and not a jump after setAdapter. The banner applies the start position while the adapter is being set and initialises the indicator from the same position, so the two agree from the first frame. A later jump without animation could leave the indicator on the first mark until the next turn. This does make the order matter: restorePage has to run before setAdapter, and I say so in its comment because a reader could otherwise move the call without noticing.

The start position counts the extra pages, so I add currentPage to the banner's existing start position instead of hard-coding an offset. In a looping banner the default is 1, so index 2 becomes start position 3. If the layout turns looping off, the default should be 0 and the same addition gives 2. The expression therefore does not need to know which mode is in use. It depends on the banner being new, which holds because each rebuild inflates its own view.

An index that does not fit the list must not reach the banner. restorePage checks currentPage against list.indices and falls back to 0 if it lies outside. That also covers an empty list, whose indices are an empty range. I prefer this to coerceIn, which throws when the upper bound is below the lower one, as it would be for an empty list. If popupadv is null, addData is not called at all, and saving and reading the number is harmless.

Nothing changes for code that opens the dialog. The popupadv field keeps its name, type and annotations, so the injector, which casts its target to AdIndexDialog, still compiles and fills it as before. The new field is private and carries no Autowired annotation, so the router ignores it. Taps, the close button and the banner's teardown in onDestroy are not involved. The only extra data is one integer in the fragment's own bundle. The header comment should mention it, because it describes what the dialog does over its life.

A test should launch the fragment with three ads, move to the third, recreate it, and check that the third ad and the third indicator mark are shown. A second case should recreate it without moving and expect the first ad, and a third should recreate it twice without touching the carousel after the first rebuild. That last case matters because the listener may not fire for the start position, so the restored value in currentPage has to be what gets saved again. A fresh launch should still begin at the first ad.

@@ -4,7 +4,8 @@
  * initialize passes it to addData. addData sets up the banner's indicator, its adapter and its tap
  * handler. Tapping an ad or the close button stores "is_popup_ad" as true in both StoreUtils and
  * SPreUtil. The banner starts, stops and is destroyed along with the fragment in onStart, onStop
- * and onDestroy.
+ * and onDestroy. The index of the ad on show is kept in the instance state, so that a dialog which
+ * the system rebuilds, for example on a rotation, opens its banner at the same ad again.
  */
 package fenlera.advertise.module.dialog
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import fenlera.advertise.export.model.Advertise
 import fenlera.advertise.export.util.ADWebUtil
 import fenlera.advertise.module.R
@@ -34,12 +36,23 @@
     @Autowired(name = "popupadv")
     var popupadv: ArrayList<Advertise>? = null
 
+    /**
+     * Index in popupadv of the ad on show, counted from 0. It follows swipes and automatic turns.
+     */
+    private var currentPage = 0
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
 
     private fun addData(list: List<Advertise>) {
         binding.banner.addBannerLifecycleObserver(this)
         binding.banner.setBannerRound(20F)
         binding.banner.setIndicator(RectangleIndicator(requireActivity()))
+        restorePage(list)
         binding.banner.setAdapter(ImageindexDialogAdapter(requireActivity(), list))
+        trackPage()
         binding.banner.setOnBannerListener { data, _ ->
             dismiss()
             //判断登录状态
@@ -66,6 +79,10 @@
         // Back presses and taps outside do nothing, so the only ways out are ivClose or tapping an
         // ad.
         setCancelable(false)
+        // Only a rebuilt dialog has a saved state; a newly opened one starts at the first ad.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
         popupadv?.let {
             addData(it)
         }
@@ -74,6 +91,42 @@
             SPreUtil.put(requireContext(), "is_popup_ad", true)
             dismiss()
         }
+    }
+
+    /**
+     * Makes the banner open at currentPage. This has to run before setAdapter, because the banner
+     * applies its start position while the adapter is being set.
+     */
+    private fun restorePage(list: List<Advertise>) {
+        if (currentPage !in list.indices) {
+            currentPage = 0
+        }
+        // A looping banner has extra pages around the real ones, so its default start position,
+        // which stands for the first ad, need not be 0.
+        binding.banner.setStartPosition(binding.banner.startPosition + currentPage)
+    }
+
+    /**
+     * Keeps currentPage up to date. The banner reports the index of the ad itself here, without
+     * the extra pages it uses for looping.
+     */
+    private fun trackPage() {
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroy() {
